The live-events home card loads its events once when it is created, and again only when a reload is asked for. A user who stays on the home screen therefore keeps seeing events that may have moved on or finished, which defeats the point of a live card. While the card is being observed, its events should be renewed about once a minute, without the loading state showing. A failed background renewal should leave the current events in place. A manual reload takes priority and starts the minute over. Nothing should be fetched in the background while nobody observes the card.

The card's state gets its events from fetchData, which the init block calls once and reload calls again on request. Nothing in those places repeats the fetch by itself. For a card whose subject is live events that is a real gap: the list is as old as the construction of the view model or the last reload, however long the user keeps looking at it.

The need is a repeated fetch tied to somebody actually watching. Calling reload on a timer is the obvious shortcut, but reload sets isLoading to true first, so the card would probably flash its progress state every minute. I want a separate quiet path that writes only data and leaves isLoading alone. Because it uses copy, like the existing update, it also keeps useColoredCard, so a refresh never flips the card style in the middle of the experiment.

For the watching part, I could add start and stop functions for the composable to call, but GeNow would then have to be wired up and could forget to stop. The state flow already knows the answer: uiState hands out _uiState itself, so every collector is counted in subscriptionCount. Mapping that to a boolean and passing it through distinctUntilChanged means a second collector does not disturb the timer, and collectLatest cancels the waiting loop as soon as the last one leaves. GeNow calls reload and the tracking functions on this view model and needs no new call.

The interval is a file-level constant of 60_000 milliseconds, next to the experiment constants. One minute is a judgement: short enough for a card about live events, long enough not to burden the backend. I see no reason to put it in remote config now, since that would mean inventing a key the server side has to know about.

Take a card with events A, useColoredCard true and one collector from time zero. Today, five minutes later, the state still holds A unless reload has been called. With the loop, the first quiet fetch starts at 60 seconds; if it returns B, the state becomes B with isLoading still false and useColoredCard still true. If the collector goes away at 40 seconds, the delay is cancelled and no fetch happens at 60.

The delicate part is a manual reload meeting a quiet refresh. Suppose a quiet fetch starts at 60 seconds and the user reloads at 61. If both ran on, the older answer could land last and overwrite the newer one. So reload restarts the loop: refreshWhileObserved cancels the previous refreshJob, taking any quiet fetch in flight with it, and counts a fresh minute. A reload at 50 seconds therefore moves the next quiet fetch from 60 to 110. The opposite case, a visible load that takes longer than a minute, is covered by returning early while isLoading is true.

Failure needs its own treatment, because a background fetch must not cost the user a list that is already on the card. If fetchLiveEvents throws, the quiet path returns without touching the state, and the loop tries again after the next interval. CancellationException has to be rethrown, otherwise the catch would swallow the very signal that stops the loop. I leave the visible load's own behaviour as it is, since the need here concerns only the background renewal. It still has to be checked whether the use case signals failure by throwing or by returning an empty list; in the latter case a failed refresh would empty the card. I do not want to ignore empty results here, because an empty list is also the honest answer once every event has ended.

Initialisation order matters too. Property initialisers and init blocks run from top to bottom, so refreshJob has to be declared above init; declared below, its null initialiser would run after init had stored the job and lose the reference, and the first reload would then leave two loops running. The comment on init needs to say that the refresh loop also only launches a coroutine, and the file header, which speaks of both writers, has to allow for a third.

Two limits I accept. Leaving the card and coming back starts a full minute again, so somebody returning after a long absence waits up to that long for the first renewal. And the number of collectors stands in for visibility: if the composable keeps collecting while the app is in the background, the refresh probably continues there, which is for the collecting side to settle. It is also worth checking that GeNow does not call trackGeNowView each time the data changes, since new lists now arrive more often.

A test should use virtual time and advance it in bounded steps, because running until idle with a collector attached would never finish. It should pin down that nothing is fetched again without a collector, that 60 seconds with one brings new data while isLoading stays false and useColoredCard is kept, that a throwing fetch leaves the events alone and the following interval tries again, and that a reload during a quiet fetch ends with the reload's result.

@@ -1,8 +1,9 @@
 /*
  * Loads live events into an observable state and records analytics and experiment events for the
  * live-events home card. Construction starts an asynchronous fetch and then decides the card style
- * synchronously, so the style flag can be set before any data arrives. Both writers change state
- * through copy-based updates, so neither one erases the fields the other sets. Each view, click
+ * synchronously, so the style flag can be set before any data arrives. While the state is being
+ * observed, events are also refetched quietly at a fixed interval. Every writer changes state
+ * through copy-based updates, so none erases the fields the others set. Each view, click
  * and navigation handler reports to the colored-card experiment only while a remote-config switch
  * is on. The variant name it reports comes from the current state.
  */
@@ -21,8 +22,14 @@
 import com.selvoro.googletagmanager.tag.EventLabelTag
 import com.selvoro.googletagmanager.tag.EventPropertyTag
 import com.selvoro.core.navigation.navigator.Navigator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +44,10 @@
  */
 private const val COLORED_CARD_EXPERIMENT_NAME_VARIANT_A = "hl-control"
 private const val COLORED_CARD_EXPERIMENT_NAME_VARIANT_B = "hl-cor"
+/**
+ * Pause before each quiet refresh of the events while the state is being observed.
+ */
+private const val LIVE_EVENTS_REFRESH_INTERVAL_MILLIS = 60_000L
 
 class GeNowViewModel(
     private val googleTagManager: GoogleTagManager,
@@ -61,11 +72,17 @@
     }
 
     /**
-     * fetchData only launches a coroutine, so checkAbTesting runs right away, usually before
-     * events arrive.
+     * Declared before init, which already stores the first refresh loop here.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * fetchData and refreshWhileObserved only launch coroutines, so checkAbTesting runs right
+     * away, usually before events arrive.
      */
     init {
         fetchData()
+        refreshWhileObserved()
         checkAbTesting()
     }
 
@@ -77,6 +94,43 @@
             _uiState.update {
                 it.copy(isLoading = false, data = liveEvents)
             }
+        }
+    }
+
+    /**
+     * Refetches events at a fixed interval for as long as uiState has a collector. Calling it
+     * again drops a quiet refresh in flight and starts the interval over.
+     */
+    private fun refreshWhileObserved() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        delay(LIVE_EVENTS_REFRESH_INTERVAL_MILLIS)
+                        refreshSilently()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Replaces the events without showing loading; on failure the current events stay.
+     */
+    private suspend fun refreshSilently() {
+        // A visible load is already on its way and brings the events itself.
+        if (uiState.value.isLoading) return
+        val liveEvents = try {
+            liveEventsUseCase.fetchLiveEvents()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        _uiState.update {
+            it.copy(data = liveEvents)
         }
     }
 
@@ -220,6 +274,8 @@
             it.copy(isLoading = true)
         }
         fetchData()
+        // Keeps an older quiet refresh from overwriting the result of this reload.
+        refreshWhileObserved()
     }
 
     fun onEventClick(uri: String){
